The start screen fails silently when it is asked for a page it doesn't have. If the activity is opened with a "tab_index" outside 0 to 3, no fragment is added and the user sees an empty screen with no trace of why. A null lost-password result still opens the new-password page with nothing to work with. When auto login gives up because a stored credential is missing, the log line doesn't say which one. Bad page requests should fall back or stay put, and each should leave a clear message.

The activity decides what to show from a page index in two ways. The "tab_index" intent extra goes straight into openTab, and fragments call in through onLostPasswordParams. showFragment switches on the index. For anything other than 0 to 3 it builds a transaction, adds nothing and commits it anyway. The Javadoc even records this as "Any other index commits an empty transaction." So a caller passing tab_index 7 gets a screen with no fragment in any container, and nothing says why.

Here is what happens today with tab_index 7. initViews sees a value other than -1 and calls openTab(7). That sets fromTabIndex to true because 7 >= 2, sets slideOffset, and calls showFragment(7), which commits an empty transaction. The activity also registers with ActivityTracker. loadCategory and checkCache never run, so no category request is sent. The start container stays empty and currentPage stays 0. A negative value such as -3 takes the same openTab path with fromTabIndex false and ends in the same empty screen.

I want initViews to check the extra before branching. Any value other than -1 that is below 0 or above 3 gets an error log naming the value, and position is then reset to -1. With that fix, tab_index 7 logs "----->unknown tab_index 7, showing start page instead" and takes the normal path: showFragment(0), loadCategory and checkCache. It does not register with ActivityTracker, and fromTabIndex stays false. The start page is the right fallback because it is exactly what the activity shows when no extra is given. Valid values 0 to 3 keep going through openTab unchanged.

I also want showFragment to defend itself, since it is public. Its default case should log the bad index and return without committing. Dropping an uncommitted FragmentTransaction is harmless, and committing an empty one never did anything useful. I prefer this to throwing. A throw in onCreate would crash the launch over a bad extra, while logging and doing nothing matches how the rest of the file handles failures, such as autoLoginIfNeeded dismissing the dialog and logging. The Javadoc sentence about the empty commit becomes false, so it has to say that an unknown index is logged and nothing is committed.

onLostPasswordParams stores whatever it receives and calls showFragment(3) unconditionally. The new-password page probably reads the stored value through getLostPasswordParams, so a null result would open a page with nothing to submit. I want a null argument to log and return before the store, leaving the user on the lost-password page. Any params stored earlier stay as they were. The existing comment about storing before showing remains true for the non-null path.

The last gap is the message in autoLoginIfNeeded. When either stored credential is empty it logs "----->lastUserName lastUserPassword error", which doesn't tell anyone what went wrong. I want it to name what is missing: the user name, the password or both. Take a stored name "abc" with an empty password. It currently produces the vague line and will instead produce "----->auto login skipped: no stored password". The dismissLoadingDialog call and the branch structure stay as they are, so the flow after CategoryCallback triggers auto login does not change.

There are a few edge cases. Index 0 through openTab is valid and still goes through openTab, so the boundaries are exactly 0 and 3 inclusive. -1 is the existing "no extra" marker and is not treated as an error. A caller that passes 4 to showFragment directly now sees a log line and no transaction, where before it got an empty commit. No caller should depend on that.

Tests should pin down several things. tab_index 4 and -2 each end on page 0 with the start fragment added and the category request sent. tab_index 3 still opens the new-password page with fromTabIndex true. showFragment(9) commits nothing. onLostPasswordParams(null) leaves currentPage at 2 and getLostPasswordParams unchanged. For the auto-login message, one check with the name missing and one with the password missing should each get the matching wording.

@@ -116,7 +116,7 @@
     /**
      * Each fragment is created and added to its container only on its first request. Index 1 only
      * adds the login fragment the first time and animates on later calls, while indexes 2 and 3
-     * animate in both cases. Any other index commits an empty transaction.
+     * animate in both cases. Any other index is logged as an error and nothing is committed.
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -159,6 +159,12 @@
                     animateToNewPassword();
                 }
                 break;
+            default:
+                // Nothing is added for an unknown page, so drop the transaction instead of
+                // committing it empty and record the bad index.
+                Log.e("StartActivity", "----->showFragment: unknown page index " + index
+                        + ", expected 0 to 3");
+                return;
         }
         transaction.commit();
     }
@@ -188,7 +194,15 @@
                         Session.getInstance().login2(new StartLoginCallback(this));
                     }
                 } else {
-                    Log.e("StartActivity", "----->lastUserName lastUserPassword error");
+                    String missing;
+                    if (TextUtils.isEmpty(lastUserName) && TextUtils.isEmpty(lastUserPassword)) {
+                        missing = "user name and password";
+                    } else if (TextUtils.isEmpty(lastUserName)) {
+                        missing = "user name";
+                    } else {
+                        missing = "password";
+                    }
+                    Log.e("StartActivity", "----->auto login skipped: no stored " + missing);
                     dismissLoadingDialog();
                 }
             }
@@ -229,6 +243,12 @@
 
     @Override
     public void onLostPasswordParams(LostPasswordParams lostPasswordParams) {
+        if (lostPasswordParams == null) {
+            // Without params the new-password page has nothing to submit, so stay on the
+            // lost-password page instead of opening it empty.
+            Log.e("StartActivity", "----->onLostPasswordParams: no params received, staying on lost password page");
+            return;
+        }
         // The params are stored before page 3 is shown, so they are already set when the page
         // opens.
         this.lostPasswordParams = lostPasswordParams;
@@ -359,6 +379,12 @@
 
         // -1 means no "tab_index" extra, which selects the normal start-page path.
         int position = getIntent().getIntExtra("tab_index", -1);
+        if (position != -1 && (position < 0 || position > 3)) {
+            // An unknown page would leave every container empty, so fall back to the normal
+            // start-page path and record the value that was passed.
+            Log.e("StartActivity", "----->unknown tab_index " + position + ", showing start page instead");
+            position = -1;
+        }
         if (position == -1) {
             showFragment(0);
             loadCategory();
